The lock-screen games list can come up completely blank. When the stored games JSON is an empty array, the literal null, malformed, or starts with a null entry, the list builder produces no games at all. This happens even though a built-in list exists, because that list is used only when nothing is stored. Any data that yields no games should fall back to the built-in list. A null entry should be skipped rather than discarding the games after it. Callers should never be handed an empty games list while the built-in one is available.

Today `loadCache` reads `WeatherSettings.getLockerGames()` and swaps in `cacheGameJson` only when that string is empty. It then parses it with `jsonToModel` and walks the result. Any problem after that point ends in the catch block, and the method returns whatever was collected, which is usually nothing. The built-in list is therefore a fallback for "nothing stored" only, not for "nothing usable stored".

Several stored values reach that dead end. The `getData` callback saves a response whenever `jsonToModel` returns non-null, so a server answer of "[]" is stored as is. On every later `loadCache` it parses to an empty list and the loop adds nothing. The result is an empty list, not the four built-in games.

A stored string that Gson rejects gives the same empty result through the caught exception. The same happens with the literal "null": Gson returns null, and the for-each loop then throws a NullPointerException. A JSON array whose first element is null is worse. `gameModel.getName()` throws on that element, so every valid entry after it is lost as well.

The callers feed this list straight into UI. Judging from how they use it, that is a game panel, a list adapter and a lock-screen widget. An empty result most likely means an empty view with no way back until a good response arrives.

I want `loadCache` to take its input from one of two sources. If storage holds something non-empty, build the list from it. If that list comes out empty for any reason, build it again from `cacheGameJson`.

To avoid duplicating the parsing and 2048 substitution, I move the body into a private `buildList(String json)` helper. It contains the same try/catch, the same loop, the same `GamesApi.LOCAL_2048` check with `list.add(0, gameConfig)` and the same icon copying. It adds two things. It returns early when `jsonToModel` yields null, and it skips null elements instead of letting them abort the loop. `loadCache` then makes at most two calls to this helper.

I considered tightening `getData` instead, so that it refuses to store an empty array. That covers only one of the cases. Corrupt or "null" storage written by some other path would still produce a blank list. It would also change what is persisted, which other code may rely on. Handling it where the list is built covers every route into storage and leaves the stored format untouched. The comments in `getData` stay true, since they already say the read-back goes through `loadCache` "so the same 2048 substitution and fallback apply".

Some examples. Stored "[]" currently gives an empty list. Afterwards it gives four entries: a `Two048Config` first, then the Piano Tiles, Sudoku and Word Search models in JSON order. Stored "{bad" currently gives an empty list through the caught JsonSyntaxException, and afterwards gives the same four built-in entries. Stored "[null, {\"name\":\"Sudoku\",...}]" currently gives an empty list because of the NullPointerException on the first element. Afterwards it gives a one-element list holding the Sudoku model, with no fallback because the list is not empty. A normal stored list is unchanged.

There is one observable difference for callers. If the server deliberately returns "[]", users now see the built-in games rather than nothing. I think that is right for a lock screen. The `onErrorResponse` path still passes null, and I leave it alone. If the built-in JSON itself ever failed to parse, `buildList` would still catch the failure and return an empty list, so the method cannot throw.

A test should cover several cases. Stored values of "", "[]", "null" and malformed text should each produce the four built-in entries with the 2048 config at index 0. A stored array with a leading null should keep the valid entries after it. A valid non-empty stored list should come back exactly as it does today, with no built-in entries mixed in. The file header and the field comment on `cacheGameJson` describe the old, narrower fallback, so both need updating.

@@ -3,7 +3,9 @@
  * list. getData asks GamesApi for fresh JSON, stores it through WeatherSettings only when Gson can
  * parse it, then rebuilds the list from storage with loadCache and hands it to the callback.
  * loadCache turns each parsed entry into a GameConfig, swapping the 2048 entry for a Two048Config
- * moved to the front. Constructing the manager initialises GamesApi if that has not yet succeeded.
+ * moved to the front and skipping null entries. When the stored JSON yields no games at all
+ * (missing, empty, unparseable or an empty array) loadCache uses the built-in list instead.
+ * Constructing the manager initialises GamesApi if that has not yet succeeded.
  */
 package com.brinedor.games.base;
 
@@ -25,7 +27,7 @@
 
 
     /**
-     * Built-in JSON for four games, used whenever nothing is stored yet.
+     * Built-in JSON for four games, used whenever storage holds no usable games.
      */
     private String cacheGameJson = "[{\"icon\":\"http:\\/\\/assets.example\\/images\\/game\\/2048.png\",\"icon_rec\":\"http:\\/\\/assets.example\\/images\\/game\\/2048_rec.png\",\"name\":\"2048\",\"url\":\"file:\\/\\/\\/android_asset\\/2048\\/index.html\",\"screen\":2},{\"icon\":\"http:\\/\\/assets.example\\/images\\/game\\/piano_tiles.png\",\"icon_rec\":\"http:\\/\\/assets.example\\/images\\/game\\/piano_rec.png\",\"name\":\"Piano Tiles\",\"url\":\"http:\\/\\/assets.example\\/games\\/pianotiles\\/index.html\",\"screen\":2},{\"icon\":\"http:\\/\\/assets.example\\/images\\/game\\/sudoku.png\",\"icon_rec\":\"http:\\/\\/assets.example\\/images\\/game\\/sudoku_rec.png\",\"name\":\"Sudoku\",\"url\":\"http:\\/\\/assets.example\\/games\\/sudoku\\/index.html\",\"screen\":2},{\"icon\":\"http:\\/\\/assets.example\\/images\\/game\\/word_search.png\",\"icon_rec\":\"http:\\/\\/assets.example\\/images\\/game\\/word_rec.png\",\"name\":\"Word Search\",\"url\":\"http:\\/\\/assets.example\\/games\\/wordsearch\\/index.html\",\"screen\":2}]";
 
@@ -75,32 +77,46 @@
     public List<GameConfig> loadCache() {
         List<GameConfig> list = new ArrayList<>();
         String json = WeatherSettings.getLockerGames();
-        // Empty or missing storage falls back to the built-in list.
-        if (TextUtils.isEmpty(json)) {
-            json = cacheGameJson;
+        if (!TextUtils.isEmpty(json)) {
+            list = buildList(json);
         }
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                List<GameModel> list1 = jsonToModel(json);
-                // If parsing throws or yields null, the exception is caught below and the list
-                // holds whatever entries were added so far, possibly none.
-                for (GameModel gameModel : list1) {
-                    if (GamesApi.LOCAL_2048.equals(gameModel.getName())) {
-                        Two048Config gameConfig = new Two048Config();
-                        gameConfig.setIcon(gameModel.getIcon());
-                        gameConfig.setIconRec(gameModel.getIconRec());
-                        // Inserted at index 0 so 2048 leads: [A, 2048, B] becomes [2048, A, B].
-                        // Only the icons are copied from the model; everything else comes from
-                        // Two048Config.
-                        list.add(0, gameConfig);
-                    } else {
-                        // Other entries are added as the parsed GameModel objects, in JSON order.
-                        list.add(gameModel);
-                    }
+        // Empty or missing storage, and stored JSON that yields no games ("[]", "null", only
+        // null entries, or text that fails to parse), fall back to the built-in list.
+        if (list.isEmpty()) {
+            list = buildList(cacheGameJson);
+        }
+        return list;
+    }
+
+    private List<GameConfig> buildList(String json) {
+        List<GameConfig> list = new ArrayList<>();
+        try {
+            List<GameModel> list1 = jsonToModel(json);
+            if (list1 == null) {
+                return list;
+            }
+            // If anything throws, the exception is caught below and the list holds whatever
+            // entries were added so far, possibly none.
+            for (GameModel gameModel : list1) {
+                // Null elements are skipped so they do not cost the entries after them.
+                if (gameModel == null) {
+                    continue;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                if (GamesApi.LOCAL_2048.equals(gameModel.getName())) {
+                    Two048Config gameConfig = new Two048Config();
+                    gameConfig.setIcon(gameModel.getIcon());
+                    gameConfig.setIconRec(gameModel.getIconRec());
+                    // Inserted at index 0 so 2048 leads: [A, 2048, B] becomes [2048, A, B].
+                    // Only the icons are copied from the model; everything else comes from
+                    // Two048Config.
+                    list.add(0, gameConfig);
+                } else {
+                    // Other entries are added as the parsed GameModel objects, in JSON order.
+                    list.add(gameModel);
+                }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return list;
     }
